A grouped read takes its start from the first operation in its list, so it is only right when that list is already in ascending order. Today the only ways to fill a group are to hand the constructor a list that is sorted already, or to add straight into the public list and sort it yourself. One operation added out of place silently shifts the group start. Building groups one operation at a time should keep the operations in ascending order, so the span stays correct without every caller sorting on its own.

GroupedPendingOperation holds its operations in a LinkedList that it owns. getGroupStartByte returns operations.get(0).getStartByte(), so the start is simply whatever comes first in that list. getGroupEndByte, by contrast, scans every operation for the largest end. So the end is robust to ordering and the start is not. The class comment says so plainly: the group start assumes the list is already in ascending order. Today there is nothing in the group that helps establish that order. The copy constructor copies elements as given. The public operations field can be appended to freely.

The weakness shows as soon as someone builds a group incrementally. Take a group holding [4,6] and [8,9], and append [2,3] through operations.add. getGroupStartByte returns 4 while the real span begins at 2, and getGroupEndByte returns 9. A read issued for 4..9 misses the bytes of the new operation entirely, and nothing complains. The correct start only comes out if the caller remembers to sort, and the file header itself notes that sorting by the natural order is what the group expects. That knowledge lives in every caller rather than in the group.

PendingOperation already implements Comparable, ordering by start byte and then by end byte. That makes an ordered insertion on the group straightforward. I want a method that walks the list with a ListIterator and stops at the first element that compares greater than the newcomer. It steps the cursor back one position and inserts there. If no element is greater, the loop runs to the end and the insert appends. On an empty list the iterator has no elements, so the operation becomes the sole entry. Because the walk only stops on a strictly greater element, an operation equal in range to existing ones lands after them. That keeps insertion stable, and a later cache lookup or result distribution sees them in arrival order. A convenience that adds each element of a list through the same path is worth having too, for callers that gather several operations before handing them over.

I considered the alternatives the code suggests. One is to make getGroupStartByte compute a minimum the way getGroupEndByte computes a maximum. That fixes the start but leaves the list unordered. The list order probably matters to whoever later slices the group's bytes back out per operation, so a sorted list is the more useful invariant. Sorting inside the copy constructor would change what the existing constructor does for current callers. CloudLazyChannel builds groups with new GroupedPendingOperation(currentGroup.operations) and probably already hands over ordered lists, so I leave that constructor and the public field exactly as they are. The new path is opt-in and nothing existing changes behaviour.

With the new method, adding [2,3] to [4,6],[8,9] produces [2,3],[4,6],[8,9]. getGroupStartByte then returns 2 and getGroupEndByte returns 9. Adding [5,8] to [0,10],[9,12] gives [0,10],[5,8],[9,12]: start 0, end 12, matching the worked example in the end-byte comment. Walking a LinkedList with its iterator keeps each insertion linear and avoids the indexed access a binary search would need on that list type.

Edge cases are few. A null operation fails in compareTo as soon as there is anything to compare against, which matches how the rest of the class treats its operations as non-null. If someone mixes direct appends with the new method, the order is only as good as the direct appends left it. The insertion still stops at the first greater element, so the comments have to say that ordering is guaranteed only for the ordered path.

Beyond the new methods, the comments need mending so they stay true. The class comment should say that the ordered method keeps the ascending order the start relies on. It should also say that direct additions and the copying constructor are taken as they come. The field comment and the file header each get a short sentence saying the same. The import for ListIterator is the only other addition.

A test should pin down insertion in front, in the middle and at the end of an existing group. It should cover insertion into an empty group, and ties with equal ranges staying in arrival order. It should also check that getGroupStartByte and getGroupEndByte report the true span after out-of-order additions, including the [2,3] into [4,6],[8,9] case.

@@ -5,12 +5,14 @@
  * CloudChannelCache, looked up by a Range with the same bounds, or from its own read().
  * LazyCloudReadResult later takes the bytes from that holder. GroupedPendingOperation gathers
  * operations into one span, and sorting operations by their natural order gives the ascending
- * order that the group expects.
+ * order that the group expects. Operations added through the group's own ordered insertion are
+ * placed in that order as they arrive.
  */
 package com.lanteno.analysis.datacube.impl.lazyreader;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Represents abstraction over IO components for reading of data on demand
@@ -120,14 +122,16 @@
     }
 
     /**
-     * A run of operations read together. The group start assumes the list is already in ascending
-     * order; the span runs from the first start to the largest end.
+     * A run of operations read together. The group start assumes the list is in ascending order;
+     * the span runs from the first start to the largest end. addOperation keeps that order, while
+     * elements put into operations directly or through the copying constructor are taken as they
+     * come.
      */
     public static class GroupedPendingOperation {
 
         /**
          * The group owns its own LinkedList, so the order of this list is the order the group
-         * start relies on.
+         * start relies on. Adding through addOperation keeps it ascending.
          */
         public final List<PendingOperation> operations = new LinkedList<>();
 
@@ -139,6 +143,31 @@
          */
         public GroupedPendingOperation(List<PendingOperation> operations) {
             this.operations.addAll(operations);
+        }
+
+        /**
+         * Inserts the operation before the first one that compares greater, so a list that was in
+         * ascending order stays that way. Operations with equal ranges keep their arrival order:
+         * adding [2,3] to [4,6], [8,9] gives [2,3], [4,6], [8,9] and a group start of 2.
+         */
+        public void addOperation(PendingOperation operation) {
+            final ListIterator<PendingOperation> iterator = operations.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().compareTo(operation) > 0) {
+                    iterator.previous();
+                    break;
+                }
+            }
+            iterator.add(operation);
+        }
+
+        /**
+         * Adds each operation through addOperation, so the given list need not be sorted.
+         */
+        public void addOperations(List<PendingOperation> operationsToAdd) {
+            for (PendingOperation operation : operationsToAdd) {
+                addOperation(operation);
+            }
         }
 
         public Long getGroupStartByte() {
